DecoderConfigDescriptor quietly throws away part of what it parses. Any nested descriptor that is not decoder-specific info, audio info or a ProfileLevelIndication is read from the buffer, logged at a fine level and then forgotten. A first nested descriptor of another type is lost in the same way. Tools that inspect or re-emit MP4 metadata cannot see these descriptors, even though the parser has already built them. Callers should be able to get every such descriptor, in the order it was read, and the descriptor's text form should list them too.

Today parse reads the fixed header: objectTypeIndication, the flags byte split into streamType and upStream, bufferSizeDB, maxBitRate and avgBitRate. Then, if more than two bytes remain, it asks DescriptorFactory.create for one nested descriptor. That first descriptor is stored only if it is a DecoderSpecificInfoDescriptor or an AudioSpecificInfoDescriptor. After that a while loop keeps calling the factory while more than two bytes remain, and it keeps a result only if it is a ProfileLevelIndication. Everything else goes out through LOG.finer and nothing else refers to it.

So the parser has already done the work of building these objects. It then drops them, and no field, accessor or toString entry shows they were ever there. The class comment says so plainly: later descriptors are kept only when they are ProfileLevelIndication. I want to close that gap with a small, opt-free addition. A private list collects each non-null nested descriptor that parse does not put anywhere else, and a public read-only accessor returns it.

I considered a boolean option that turns retention on. I prefer not to, because keeping the objects costs one list entry per descriptor that was already allocated, and behaviour visible to callers does not otherwise change. I also considered widening profileLevelIndicationDescriptors to a list of AbstractDescriptor. That would blur a list whose meaning is clear today, and its declared element type would no longer match what it holds. A separate list keeps the two purposes apart.

For the first nested descriptor, I add a check after the two existing instanceof assignments. If the descriptor is not null and is neither a DecoderSpecificInfoDescriptor nor an AudioSpecificInfoDescriptor, it goes into the new list. I test both types explicitly rather than reusing the assignments' results. That way, if one info type probably extends the other, an object already stored in either field is never also added to the list. The dead-byte handling before it stays exactly as it is, so the buffer position after the first block does not move.

In the loop, the existing ProfileLevelIndication branch gains an else-if that adds any other non-null descriptor to the same list. Null results are skipped in both places. The factory probably returns null for some tags, and a null entry would only make the accessor harder to use. Reading order is kept because both places use add on an ArrayList, and the first block runs before the loop.

The accessor returns Collections.unmodifiableList over the field. Callers can read and iterate it but cannot change what the parser recorded. That needs a new java.util.Collections import next to the existing java.util imports. The method is final, matching size and parse.

toString gains one more entry, ", unhandledDescriptors=", after profileLevelIndicationDescriptors and before the closing brace. It appends the list directly, so ArrayList's own formatting gives "[]" when empty and each descriptor's toString otherwise. I leave the existing profileLevelIndicationDescriptors output exactly as it is, since changing its format is not part of this task. Every earlier part of the string stays the same; the only difference is the new entry at the end.

Here is an example where only a ProfileLevelIndication follows. The header reads object type 64. The first nested descriptor is an AudioSpecificInfoDescriptor, and the loop then yields one ProfileLevelIndication before two or fewer bytes are left. Today audioSpecificInfo is set and the list holds one entry. With the new lines the result is the same, and the new list stays empty, so toString ends with "unhandledDescriptors=[]}".

Now suppose the first nested descriptor is some other AbstractDescriptor subclass, followed in the loop by a ProfileLevelIndication and then a third descriptor of another kind. Today decoderSpecificInfo and audioSpecificInfo are both null, the profile list holds one entry, and the other two objects are gone. With the new lines the profile list is unchanged. The new list holds the first and third descriptors in that order, and toString shows both. If the header is followed by two or fewer bytes, neither block runs and the list stays empty.

Some edge cases need thought. A repeated call to parse on the same instance appends again, just as profileLevelIndicationDescriptors already does. I keep that symmetry rather than clearing one list and not the other. size is left alone: it does not count ProfileLevelIndication descriptors today, and its rule about audio info type 2 is unrelated to this list. Field names that others may use (audioSpecificInfo, objectTypeIndication and the rest) are untouched, and the new field is private.

Two comments change with the code. The class comment must say that descriptors not otherwise stored are kept and available to callers, rather than that later ones are kept only when they are ProfileLevelIndication. The comment above the loop must say where non-profile descriptors go instead of saying they are dropped. The comment before the first block, about reading a nested descriptor only when more than two bytes remain, is still true and stays.

A test should cover four things. First, a buffer whose first nested descriptor is neither info type: it should appear first in the accessor's list, and both info fields should stay null. Second, a loop that mixes ProfileLevelIndication and other descriptors: the others should land in the new list in reading order, and the profile ones should not. Third, the list should be empty when two or fewer bytes follow the header. Fourth, the accessor's result should reject add with UnsupportedOperationException. A toString assertion should check that the new entry comes last, just before the closing brace.

@@ -1,8 +1,10 @@
 /*
  * Parses a descriptor tagged 4 from a ByteBuffer. It reads fixed header fields first, then nested
  * descriptors whose type comes from DescriptorFactory using the object type byte. The first nested
- * descriptor may become the decoder-specific or audio info. Later ones are kept only when they are
- * ProfileLevelIndication. size reports a fixed length, and toString prints all parsed state.
+ * descriptor may become the decoder-specific or audio info. Later ones that are
+ * ProfileLevelIndication go to their own list. Any other non-null nested descriptor that is not
+ * stored elsewhere is kept in reading order and returned by getUnhandledDescriptors. size reports a
+ * fixed length, and toString prints all parsed state.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
     public int objectTypeIndication;
     public long maxBitRate;
     private List<ProfileLevelIndication> profileLevelIndicationDescriptors = new ArrayList<>();
+    private List<AbstractDescriptor> unhandledDescriptors = new ArrayList<>();
     public int streamType;
     public int upStream;
 
@@ -91,9 +95,16 @@
             if (descriptor instanceof AudioSpecificInfoDescriptor) {
                 this.audioSpecificInfo = (AudioSpecificInfoDescriptor) descriptor;
             }
+            // A first descriptor that is neither decoder-specific nor audio info is kept in
+            // unhandledDescriptors instead of being lost.
+            if (descriptor != null && !(descriptor instanceof DecoderSpecificInfoDescriptor)
+                    && !(descriptor instanceof AudioSpecificInfoDescriptor)) {
+                this.unhandledDescriptors.add(descriptor);
+            }
         }
-        // Each further descriptor is parsed while more than two bytes remain, but only
-        // ProfileLevelIndication instances are kept; others are logged and dropped.
+        // Each further descriptor is parsed while more than two bytes remain. ProfileLevelIndication
+        // instances go to their own list; any other non-null descriptor is kept in
+        // unhandledDescriptors in the order read.
         while (byteBuffer.remaining() > 2) {
             long start = (long) byteBuffer.position();
             AbstractDescriptor descriptor = DescriptorFactory.create(this.objectTypeIndication, byteBuffer);
@@ -102,8 +113,18 @@
             logger.finer(descriptor + " - DecoderConfigDescr2 read: " + (end - start) + ", size: " + (descriptor != null ? descriptor.contentSize + 1 + descriptor.sizeFieldLength : null));
             if (descriptor instanceof ProfileLevelIndication) {
                 this.profileLevelIndicationDescriptors.add((ProfileLevelIndication) descriptor);
+            } else if (descriptor != null) {
+                this.unhandledDescriptors.add(descriptor);
             }
         }
+    }
+
+    /**
+     * Returns the nested descriptors that parse read but did not store as decoder-specific info,
+     * audio info or ProfileLevelIndication, in the order they appeared. The list is read-only.
+     */
+    public final List<AbstractDescriptor> getUnhandledDescriptors() {
+        return Collections.unmodifiableList(this.unhandledDescriptors);
     }
 
     /**
@@ -154,6 +175,8 @@
         sb.append(", profileLevelIndicationDescriptors=");
         List<ProfileLevelIndication> list = this.profileLevelIndicationDescriptors;
         sb.append(list == null ? "null" : Arrays.asList(list).toString());
+        sb.append(", unhandledDescriptors=");
+        sb.append(this.unhandledDescriptors);
         sb.append('}');
         return sb.toString();
     }
